Every time a connect or disconnect is requested, the controller binds a fresh A2DP or headset profile proxy and this listener acts on it. Nothing ever hands that proxy back to the Bluetooth adapter. Each request therefore leaves another profile service binding open for the life of the process. Every path should release the proxy once its one action is done: a successful connect, the fallback connect, the settings fallback, a disconnect, and a failure. What the listener does with the device, and the order it does it in, should not change.

Right now onServiceConnected receives a profileType and a BluetoothProfile proxy and branches on the type. For A2DP, when shouldConnect is set, it resolves the target device if needed. It then calls connect by reflection, and if that throws it falls back to the owner's connectA2dp. Both of those paths return early. If resolving or connecting throws outside the inner try, it marks InfoWidget as no longer connecting, refreshes the widget and opens the system Bluetooth settings. When shouldConnect is false it calls disconnect by reflection. For HEADSET it resolves the device first and then connects or disconnects, ignoring failures. onServiceDisconnected is empty.

No path ever closes the proxy. The controller calls getProfileProxy with a new ProfileServiceListener for each request, so every connect or disconnect binds a new profile service proxy. That proxy is used for at most one reflective call and then dropped while still bound. The adapter has a matching closeProfileProxy for this, and it is never called. Requests from the widget are probably frequent, so the open bindings keep growing for as long as the process lives. That is the gap to close.

The obvious approach is to put a closeProfileProxy call next to each return and at the end of each branch. That means at least five call sites: the successful connect, the connectA2dp fallback, the settings fallback, the disconnect, and the headset branch. The early returns make it easy to miss one, and any future path would need its own copy. Releasing in one place that runs however the handling ends is more robust.

So I keep the existing branching exactly as it is and move it into a private method, handleService, with the same parameters. onServiceConnected becomes a small wrapper: it calls handleService inside a try and releases the proxy in a finally. Because the old body moves into the new method unchanged, the reflective calls, the early returns, the settings intent, and the point where the headset device is resolved all stay as they are. The inline comments inside the A2DP branch stay true. The return after connect still keeps control from falling through to the disconnect, and the disconnect is still reached only when shouldConnect is false. The only difference is what happens after handleService finishes.

The release itself lives in releaseProxy. It returns if the proxy is null, fetches BluetoothAdapter.getDefaultAdapter() and returns if that is null, and otherwise calls closeProfileProxy with the same profileType the callback received. It swallows any exception. I want that catch because releaseProxy runs in a finally. If it threw, it could replace an exception already on its way out of handleService. That matters for the headset branch, where findHeadsetDevice is called outside the try, so anything it throws propagates today and should keep propagating. The null checks are cheap. The proxy was handed out by the default adapter, so in practice neither value should be null. This file does not use BluetoothAdapter yet, so I need its import next to the other android.bluetooth imports.

I also need to consider whether closing right after the reflective call can cut an action short. The connect and disconnect calls on the profile proxy are probably requests passed to the Bluetooth service that return once they are queued. The actual link change then happens in the service and does not depend on our binding staying open. connectA2dp receives only the context and the device, not this proxy, so it probably gets whatever it needs independently, and closing our proxy after it returns should not affect it. The settings fallback only starts an activity, so releasing afterwards has no effect on it.

Walking through two cases helps. First, a connect request with profileType A2DP, shouldConnect true, and targetDevice already set. Today the reflective connect runs, the method returns, and the proxy stays bound indefinitely. With the wrapper, the same connect runs and returns, and then the finally calls closeProfileProxy with BluetoothProfile.A2DP and that proxy. Second, a disconnect request with profileType HEADSET and shouldConnect false. Today findHeadsetDevice runs if the target is null, the reflective disconnect runs, and the proxy is left open. With the wrapper, the same steps happen and then closeProfileProxy is called with BluetoothProfile.HEADSET and the proxy. In the settings case, the widget update and the activity start happen exactly as before, followed by the release.

One edge case is a profileType that is neither A2DP nor HEADSET. handleService does nothing for it, as the current method does. The proxy is still closed under the type it was bound with. That is correct, because nothing else will ever use it. A proxy is closed once per onServiceConnected call, so there is no double close. If the service disconnects before the action, onServiceDisconnected still has nothing to do. I will add a short comment there saying the release happens in onServiceConnected, so nobody adds a second close later.

The header comment describes everything the listener does, so I am adding one sentence to it saying the proxy is closed through the default adapter on every path. The signature of onServiceConnected does not change. The controller constructs the listener with new ProfileServiceListener(this) and passes it to getProfileProxy, and that keeps working unchanged.

A test should pin a few things down. With a mocked adapter, closeProfileProxy should be called exactly once per onServiceConnected, with the same profileType and proxy instance, for each of these: A2DP connect success, the connectA2dp fallback, the settings fallback, A2DP disconnect, headset connect, and headset disconnect. It should also check that when findHeadsetDevice throws, the exception still reaches the caller and the proxy is still closed. Finally, it should check that the reflective connect or disconnect is invoked before the close and never after it.

@@ -5,11 +5,13 @@
  * the reflective connect fails. If locating or connecting the device throws, it opens the system
  * Bluetooth settings. For the headset profile it connects or disconnects the same way and ignores
  * failures. targetDevice is static and shared by every ProfileController; when it is null, the
- * owner's findA2dpDevice or findHeadsetDevice is called first.
+ * owner's findA2dpDevice or findHeadsetDevice is called first. Whichever path is taken, the proxy
+ * is closed through the default adapter afterwards so the profile service binding is released.
  */
 package blue.music.com.mag.btmusic.profile;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -29,6 +31,18 @@
 
 
     public void onServiceConnected(int profileType, BluetoothProfile proxy) {
+        try {
+            handleService(profileType, proxy);
+        } finally {
+            // The proxy is bound for this single connect or disconnect only. Handing it back
+            // here, on every path including the settings fallback, keeps repeated requests
+            // from piling up service bindings that nothing ever closes.
+            releaseProxy(profileType, proxy);
+        }
+    }
+
+
+    private void handleService(int profileType, BluetoothProfile proxy) {
         if (profileType == BluetoothProfile.A2DP) {
             try {
 
@@ -96,6 +110,23 @@
     }
 
 
+    private void releaseProxy(int profileType, BluetoothProfile proxy) {
+        if (proxy == null) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.closeProfileProxy(profileType, proxy);
+        } catch (Exception ignored) {
+            // Never let the release hide an exception already leaving handleService.
+        }
+    }
+
+
     public void onServiceDisconnected(int profileType) {
+        // Nothing to release here: onServiceConnected closes the proxy once its action is done.
     }
 }
